The navigation settings already let the tab style differ between portrait and landscape, but the bar has a single transparency level for both. A level that suits one orientation cannot be corrected for the other. The settings should be able to carry a landscape bar transparency of their own, and should answer which tab style and which bar transparency apply for a given orientation. Settings built the way they are today must keep one level for both. The landscape level has to count in equality and the hash, and appear at the end of the printed text.

The settings object treats two orientation-dependent things differently. The tab style comes in a pair, portraitTabStyle and landscapeTabStyle, and the constructor takes both. The bar transparency is one int, bottomTransparency, with nothing beside it for landscape. So whoever builds the object can say that landscape uses another tab style, but not that the bar should be more or less see-through there.

The cause is simply the shape of the value. No computation goes wrong; the information has nowhere to live. A reader that wants a different landscape level would have to fetch it from somewhere else, and then two settings objects that draw differently would still compare as equal. For an immutable value whose class comment promises that equality covers every field, the level belongs inside the object, next to the other settings.

I add a field, landscapeBottomTransparency, and leave bottomTransparency with its name and type. Renaming the latter to mark it as the portrait level would read more evenly, but existing code reads it directly: Spacer takes it as a style value and ComposableContent9 passes it on to resolve the bar colour. Those reads must go on compiling and returning the same number, so a comment on the field says what it now means.

The main design question is how to express "no separate landscape level". A reserved number such as -1 is tempting, but the field is a bare int and nothing near it states a range, so I would be guessing that -1 is never a real level. A nullable Integer avoids the guess, yet it adds another field that needs null care in equals and hashCode. Copying bottomTransparency into the new field at construction needs neither. The field then always holds a level that can be used as it stands.

That copy also gives a sensible meaning to equality. Settings built without a landscape level and settings built with a landscape level equal to bottomTransparency describe the same appearance, and they compare as equal. With a reserved number they would differ although every reader would draw the same bar, which probably means needless updates wherever settings are compared to detect a change.

The fourteen-argument constructor has to stay, because NavigationPrefsCollector and MainNavigation both build the object through a constructor call. It becomes a short form that passes its arguments on and gives bottomTransparency a second time at the end. The full form takes fifteen arguments. Since the two differ in argument count, a call can never be ambiguous between them, and today's calls still pick the short one.

I put the new parameter last and not beside bottomTransparency. The list already has several ints, and two transparency ints next to each other would be easy to swap without the compiler noticing. After inactiveColor, which is a ColorSelection, the new int has no int neighbour. Being last also lets equals, hashCode and toString deal with it last, so the order of the existing fields is untouched in all three.

With two pairs in the object, each reader would have to write the same choice between a portrait and a landscape field. I add two small methods for that, tabStyleFor and bottomTransparencyFor, both taking a boolean that is true for landscape. A boolean is enough because the fields only know two cases. The object does not try to find out the orientation itself, since it is a plain value and the screen's state is the reader's knowledge. The fields remain public, so nobody is forced over to the methods.

Take settings with portraitTabStyle 1, landscapeTabStyle 2 and bottomTransparency 40. Today the only transparency to be had is 40, whichever way the device is held. Built with the same fourteen arguments afterwards, bottomTransparencyFor(false) gives 40 and bottomTransparencyFor(true) gives 40 as well, so nothing changes for that caller. With 80 as the fifteenth argument, the first still gives 40 and the second gives 80. In both cases tabStyleFor gives 1 for portrait and 2 for landscape.

Equality needs one more condition at the end of the chain. The last check today is inactiveColor, and two objects that agree up to there are equal. If one has 40 for landscape and the other 80, with everything else the same, they must now be unequal, and the added int comparison sees to that. It is a plain == like the one for indicatorTransparency, so no new way to throw appears.

The hash follows. At present inactiveColor is the last contribution and is added without a further multiply. I send it through the combineHash call that indicatorColor and activeColor already use, and the new int takes over the closing position, which keeps the comment about the last field true. Hash numbers therefore differ from today's for the same settings. That matters only if somebody stores them, which is unlikely for an in-memory value but worth a quick check. In toString the new label and level go between inactiveColor and the closing bracket, so for the second example the text ends in landscapeBottomTransparency=80 and the bracket, and what comes before stays as it was.

One limit should be clear: this makes the level available but does not make the bar use it. Code that reads bottomTransparency directly gets the portrait level in landscape too, until it asks by orientation. Likewise, the preference that would supply a separate level still has to be read where the settings are built. Both are follow-up steps, and until they happen the short constructor keeps the two levels equal, so nothing on screen should shift.

A test should pin the compatible path first: the fourteen-argument form yields a landscape level equal to bottomTransparency, and it equals, and hashes like, the full form given that same number. Next, two objects that differ only in the landscape level must be unequal. Then both orientation methods should be called with true and false on an object whose four values are all different, because equal values would hide a swapped branch. Another object, built through the short form with distinct ints and colours, would also show any slip in the order in which those are passed on.

@@ -11,12 +11,20 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Immutable value holding every navigation bar setting; equality covers all fourteen fields. The three colours are
+ * Immutable value holding every navigation bar setting; equality covers all fifteen fields. The three colours are
  * ColorSelection, as NavigationPrefsCollector decodes them.
+ *
+ * <p>Two settings come in a portrait and a landscape version: the tab style and the bar transparency. Code that knows
+ * the current orientation can ask {@link #tabStyleFor} and {@link #bottomTransparencyFor} instead of choosing between
+ * the fields itself.
  */
 public final class MainNavigationSettings {
     public final ColorSelection activeColor;
     public final BackButtonSurface backgroundEffect;
+    /**
+     * Bar transparency in portrait. Settings built without a separate landscape level use it there
+     * too, see {@link #landscapeBottomTransparency}.
+     */
     public final int bottomTransparency;
     public final boolean compactBottomNavigation;
     /**
@@ -28,6 +36,12 @@
     public final ColorSelection indicatorColor;
     public final boolean indicatorPill;
     public final int indicatorTransparency;
+    /**
+     * Bar transparency in landscape, on the same scale as bottomTransparency. It always holds a
+     * usable level: the constructor that does not take it copies bottomTransparency here, so no
+     * reserved number stands for "not set".
+     */
+    public final int landscapeBottomTransparency;
     public final int landscapeTabStyle;
     public final boolean navigationInvertedPosition;
     public final int portraitTabStyle;
@@ -37,7 +51,11 @@
      */
     public final ImmutableList tabs;
 
-    public MainNavigationSettings(ImmutableList tabs, boolean ignoreCutHole, int portraitTabStyle, int landscapeTabStyle, boolean navigationInvertedPosition, int bottomTransparency, PlayerBarLayout floatingToolbar, BackButtonSurface backgroundEffect, boolean compactBottomNavigation, boolean indicatorPill, int indicatorTransparency, ColorSelection indicatorColor, ColorSelection activeColor, ColorSelection inactiveColor) {
+    /**
+     * Settings with a bar transparency of their own for landscape. The landscape level comes last,
+     * away from the other ints, so that it cannot be swapped with bottomTransparency unnoticed.
+     */
+    public MainNavigationSettings(ImmutableList tabs, boolean ignoreCutHole, int portraitTabStyle, int landscapeTabStyle, boolean navigationInvertedPosition, int bottomTransparency, PlayerBarLayout floatingToolbar, BackButtonSurface backgroundEffect, boolean compactBottomNavigation, boolean indicatorPill, int indicatorTransparency, ColorSelection indicatorColor, ColorSelection activeColor, ColorSelection inactiveColor, int landscapeBottomTransparency) {
         this.tabs = tabs;
         this.ignoreCutHole = ignoreCutHole;
         this.portraitTabStyle = portraitTabStyle;
@@ -52,6 +70,49 @@
         this.indicatorColor = indicatorColor;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.landscapeBottomTransparency = landscapeBottomTransparency;
+    }
+
+    /**
+     * Settings whose bar is equally transparent in both orientations: bottomTransparency is used
+     * for landscape as well.
+     */
+    public MainNavigationSettings(ImmutableList tabs, boolean ignoreCutHole, int portraitTabStyle, int landscapeTabStyle, boolean navigationInvertedPosition, int bottomTransparency, PlayerBarLayout floatingToolbar, BackButtonSurface backgroundEffect, boolean compactBottomNavigation, boolean indicatorPill, int indicatorTransparency, ColorSelection indicatorColor, ColorSelection activeColor, ColorSelection inactiveColor) {
+        this(
+                tabs,
+                ignoreCutHole,
+                portraitTabStyle,
+                landscapeTabStyle,
+                navigationInvertedPosition,
+                bottomTransparency,
+                floatingToolbar,
+                backgroundEffect,
+                compactBottomNavigation,
+                indicatorPill,
+                indicatorTransparency,
+                indicatorColor,
+                activeColor,
+                inactiveColor,
+                bottomTransparency);
+    }
+
+    /**
+     * The tab style for the given orientation.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    public final int tabStyleFor(boolean landscape) {
+        return landscape ? this.landscapeTabStyle : this.portraitTabStyle;
+    }
+
+    /**
+     * The bar transparency for the given orientation. Both orientations give the same level unless
+     * the settings were built with a separate landscape one.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    public final int bottomTransparencyFor(boolean landscape) {
+        return landscape ? this.landscapeBottomTransparency : this.bottomTransparency;
     }
 
     @Override
@@ -77,7 +138,8 @@
                 && this.indicatorTransparency == mainNavigationSettings.indicatorTransparency
                 && this.indicatorColor.equals(mainNavigationSettings.indicatorColor)
                 && this.activeColor.equals(mainNavigationSettings.activeColor)
-                && this.inactiveColor.equals(mainNavigationSettings.inactiveColor);
+                && this.inactiveColor.equals(mainNavigationSettings.inactiveColor)
+                && this.landscapeBottomTransparency == mainNavigationSettings.landscapeBottomTransparency;
     }
 
     @Override
@@ -96,8 +158,9 @@
         hash = MiscUtils2.hashInt(this.indicatorTransparency, hash, 31);
         hash = StringFormat.combineHash(this.indicatorColor, hash, 31);
         hash = StringFormat.combineHash(this.activeColor, hash, 31);
+        hash = StringFormat.combineHash(this.inactiveColor, hash, 31);
         // The last field is added without another multiply by 31, which ends the chain.
-        return this.inactiveColor.hashCode() + hash;
+        return this.landscapeBottomTransparency + hash;
     }
 
     @Override
@@ -124,6 +187,8 @@
         sb.append(this.activeColor);
         sb.append(", inactiveColor=");
         sb.append(this.inactiveColor);
+        sb.append(", landscapeBottomTransparency=");
+        sb.append(this.landscapeBottomTransparency);
         sb.append(")");
         return sb.toString();
     }
